The address picker always opens on the first province, city and district. When someone edits an address they already have, they must scroll all three wheels back to it. The picker should open on an address the caller passes in, when that address exists in the data.

Today initData installs the province adapter and calls updateCities. That call reads provinceWheelView.getCurrentItem() and resets the city wheel to 0, and updateAreas then resets the district wheel to 0. So every launch starts on the first entry of each list. Nothing in the intent can change that; the only extra read is "from", which picks the title. Callers that edit an existing address, such as the receiver-address screen, already hold province, city and district strings, and they get those same keys back from confirm. Accepting them on the way in is the natural counterpart.

I'll read the optional extras "province", "city" and "district" after the default fill and move each wheel to the matching index, one level at a time. Each level has to be resolved only after the level above it has been set: the city list depends on curProvinceName, and the district list depends on curCityName. So the helper sets the province wheel and calls updateCities, then sets the city wheel and calls updateAreas, then sets the district wheel and assigns curDistrictName. The wheel may notify onChanged when its current item changes, which would run the same updates. Running them again is harmless because they are idempotent. Calling them directly means the result does not depend on whether the listener fires. I reuse the result keys rather than inventing new ones, so a caller can pass a previous result's extras straight back.

Matching is exact string equality, and the helper stops at the first level that fails. An unknown province leaves everything as it is today. A known province with a missing or unknown city lands on that province with its first city and district. When the current city has no district list, the map returns null, the lookup fails, and the "" placeholder stays. Without extras, as in both existing launches, the helper returns at once, so titles and results do not change. For example, a province name stored at provinceDatas[3] with no city extra gives index 0 today; with the helper, the province wheel opens on index 3 with that province's first city, and confirm returns that province. A test should cover a full match, a partial match, and no extras.

@@ -18,7 +18,8 @@
 /**
  * Address picker with three linked wheels: the province wheel drives the city wheel, which drives
  * the district wheel. Confirm returns the picked names through setResult under the keys text,
- * province, city and district.
+ * province, city and district. The same optional extras on the launching intent preselect the
+ * wheels; matching stops at the first level whose name is not found.
  */
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
     private TextView title;
@@ -111,6 +112,32 @@
         // updateCities goes on to call updateAreas, so this one call fills both dependent wheels
         // and sets all three names.
         updateCities();
+        selectInitialAddress();
+    }
+
+    //按传入的省市区预选滚轮,找不到的层级及其下级保持默认
+    private void selectInitialAddress() {
+        int pIndex = indexOf(provinceDatas, getIntent().getStringExtra("province"));
+        if (pIndex < 0) return;
+        provinceWheelView.setCurrentItem(pIndex);
+        updateCities();
+        int cIndex = indexOf(citiesDatasMap.get(curProvinceName), getIntent().getStringExtra("city"));
+        if (cIndex < 0) return;
+        cityWheelView.setCurrentItem(cIndex);
+        updateAreas();
+        String[] areas = districtDatasMap.get(curCityName);
+        int dIndex = indexOf(areas, getIntent().getStringExtra("district"));
+        if (dIndex < 0) return;
+        districtWheelView.setCurrentItem(dIndex);
+        curDistrictName = areas[dIndex];
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) return i;
+        }
+        return -1;
     }
 
     //根据当前的市设置区的信息
